The comment list can crash or act on the wrong row when its data is incomplete or out of date. If no user id is stored, binding any row throws. That takes down the product detail and comments screens.

A comment without a handle is shown as "@null". If the avatar fails to load, a recycled row can keep the previous author's picture. A delete tap reports the position from when the row was last bound, even if the list has changed since.

Rows should bind safely whatever the data is. Delete should only be reported for the user's own comment, with its current position, or not at all.

The adapter decides whether to show the delete button with `userId.equals(""+item.profileId)`. `userId` is whatever `PerstntSharedPref.getUserId()` returned when the adapter was built. If that is null, for example before anyone has signed in or after the stored preferences were cleared, the first `getView` throws a NullPointerException. Nothing in the adapter catches it, so the whole list fails. I want a missing or empty user id to mean "not the owner", so the button stays hidden and the row still binds. With a user id of "42" and a profileId of 42 the result is the same as today: "42" matches and the button shows. With a null user id the current lines crash, and the new lines hide the button.

I am putting that decision in a small private helper instead of leaving the expression inline. The click handler needs the same check. The button's listener is attached even when the button is hidden, so a tap that somehow reaches a non-owned row should not produce a delete request. Checking ownership in one place keeps the visible state and the callback in agreement.

The second weakness is the position passed to `deleteCommentClicked`. It is the final `position` captured at bind time. If the backing list changes before the row is rebound, that number can point at a different comment or past the end of the list. Both activities probably use the index to remove the item from their list after the server confirms, so a stale index could remove the wrong comment or throw there.

At tap time I will confirm that `mList.get(position)` is still the same object as the bound `commentModel`. If it is not, I look it up with `mList.indexOf`. If the comment is no longer in the list, the tap is ignored rather than reporting an index that means nothing. `CommentModel` probably does not override `equals`, so `indexOf` falls back to identity, which is what I want here. The old comment saying the callback receives the index from this bind becomes false and needs rewording. The callers still receive `(cid, position)` with the same types, so nothing on their side changes.

The avatar block catches any exception and does nothing. That is fine for keeping the row alive, but the `ViewHolder` is recycled. A failed load can therefore leave the previous author's picture on someone else's comment, which is misleading next to a delete button. In the catch I will clear the image with `setImageDrawable(null)`. `CircularNetworkImageView` is, judging by its use with `setImageUrl` and an image loader, probably an `ImageView` subclass. That should still be checked. I guard against `avatar` itself being null so the catch cannot throw a second time.

The handle is built as `"@"+item.userName`. For a null name that shows "@null", and for an empty name a bare "@". Both cases should show an empty text instead. Any non-empty name keeps its current "@" prefix, so "ayse" still shows "@ayse".

I considered making the constructor store an empty string when the user id is null. I prefer to keep `userId` exactly as read, because it is a public field that other code may inspect. Treating null and empty alike in the comparison covers both without changing what the field holds. I also considered wrapping the whole bind in a try/catch, but that would hide real layout mistakes, and the concrete failure points are few and known.

A test should cover four cases. First, an adapter built with a null user id binds a row without throwing and leaves the delete button `GONE`. Second, a matching id shows it. Third, after removing an earlier item from the list without rebinding, tapping delete on a later row reports that comment's new index. Fourth, a row whose comment was removed entirely produces no callback. A null `userName` should yield an empty handle.

@@ -68,6 +68,27 @@
 
     }
 
+    /**
+     * True only when a user id is known and matches the comment's profileId. A missing user id
+     * hides the delete button instead of failing the bind.
+     */
+    private boolean isOwnComment(CommentModel item) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(""+item.profileId);
+    }
+
+    /**
+     * Position of the comment in the list at the moment of the tap, or -1 if it is no longer there.
+     */
+    private int currentPositionOf(CommentModel commentModel, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == commentModel) {
+            return boundPosition;
+        }
+        return mList.indexOf(commentModel);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -108,14 +129,24 @@
 
         } catch (Exception e) {
 
+            // A recycled row would otherwise keep the previous author's picture.
+            if (viewHolder.avatar != null) {
+                viewHolder.avatar.setImageDrawable(null);
+            }
+
         }
 
         viewHolder.comment.setText(item.comment);
-        viewHolder.userName.setText("@"+item.userName);
+        // A comment without a handle shows an empty name rather than "@null".
+        if (item.userName == null || item.userName.length() == 0) {
+            viewHolder.userName.setText("");
+        } else {
+            viewHolder.userName.setText("@"+item.userName);
+        }
 
         // profileId is turned into a string for the comparison; for example, a user id of "42" and
-        // a profileId of 42 give "42", so the button shows.
-        if(userId.equals(""+item.profileId))
+        // a profileId of 42 give "42", so the button shows. Without a stored user id it stays hidden.
+        if(isOwnComment(item))
         {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
@@ -126,13 +157,22 @@
 
         final CommentModel commentModel = item;
 
-        // The listener is set even when the button is hidden; position is final, so the callback
-        // receives the index from this bind.
+        // The listener is set even when the button is hidden, so ownership is checked again on tap.
+        // The index is looked up at tap time; a comment no longer in the list is ignored.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.deleteCommentClicked(commentModel.cid, position);
+                if (!isOwnComment(commentModel)) {
+                    return;
+                }
+
+                int currentPosition = currentPositionOf(commentModel, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+
+                listener.deleteCommentClicked(commentModel.cid, currentPosition);
 
             }
         });
